The user presenter repeats the same user-info fetch twice. It subscribes on io, observes on the main thread, merges the first record and silently ignores empty lists and errors. One copy sits deep inside the OkHttp callback of the TYPE_USER check and the other inside the survey-state subscription, so any change to how the fetched record is applied has to be made twice and kept in step by hand.

The TYPE_USER callback also buries the "is this response acceptable" decision five levels deep.

Both paths should share one fetch-and-merge step, and the response check should read on its own. Behaviour must not change.

Today checkUserState splits on the user type. For a TYPE_USER user it passes a BaseCallBack to requestGeneral. Inside that callback's onSuccess, the code checks response.isSuccessful(), reads the body as a string, parses it into a JSONObject and compares getInt("code") with 200. Only then does it call mUserModel.getUserInfo(user, mUserService) and subscribe to it. Every other user goes through requestSurveyState. That method subscribes to the survey-state observable, folds the returned record into the user with convertUser, and then subscribes to getUserInfo a second time.

The two getUserInfo subscriptions are the same code. Each uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and each creates an anonymous Observer<UserInfo<User>> with empty onSubscribe, onError and onComplete. Each has an onNext that skips an empty data list and otherwise calls mergeUser with the first element. Apart from the comments and the argument to getUserInfo, user in one and user1 in the other, only the parameter name differs, userUserInfo in one and userUserBaseBean in the other. That is thirty-odd lines written twice.

The duplication is a real hazard in this class. The class comment promises that both paths fetch user info the same way and merge the first record the same way. Nothing but care keeps that promise today. Picking a different record, reporting errors to the view, or holding on to the Disposable would each mean editing two nested observers that look alike but sit at different depths. Missing one would make the two user types behave differently without anyone noticing.

The second weakness is in the TYPE_USER callback. The real question it answers is whether this response lets the fetch go ahead. That question is spread across an if, a try, another if and two catch blocks, with the subscription nested in the middle. The comments explaining each gate are good, but they sit so deep that the flow of onSuccess is hard to follow.

I want two private methods. The first, fetchUserInfo(final User user), holds the single getUserInfo subscription: the same schedulers, the same empty-list check and the same mergeUser(user, data.get(0)) call. It keeps the comments about threading and about only using the first element. The second, isStateAccepted(Response), returns true only when response.isSuccessful() holds and the parsed body has code 200. It keeps the comments about the body being readable once, about JSONException only being printed, and about the JSON code rather than the HTTP status deciding the outcome.

After that, onSuccess reduces to calling fetchUserInfo(user) when isStateAccepted(response) is true. The inner onNext in requestSurveyState reduces to fetchUserInfo(convertUser(user, userBaseBean.getData())).

I considered a smaller step: keep the nesting and only pull out a shared Observer factory returning Observer<UserInfo<User>>. That would still leave getUserInfo, subscribeOn and observeOn written twice, and the scheduler choice is part of what must stay identical on both paths. So the whole chain belongs in one method. I also considered turning the OkHttp path into an observable so both paths could share more. That would change how UserModel.checkUserState(user, client, callBack) is used, and UserModel's signature takes the BaseCallBack directly. It is out of scope and would reach beyond this class.

The subtle point in requestSurveyState is the user1 variable. Today convertUser mutates the user and returns that same instance. getUserInfo is then called with user1, while mergeUser is called with the captured user. Since they are one object, passing convertUser's return value into fetchUserInfo asks for info about the same instance and merges into that same instance. I keep a comment saying so, because the helper now merges into whatever it is given rather than into a separately captured variable.

Exception handling has to match exactly. In the current code the try covers the body read, the parse, the getInt and the getUserInfo subscription, and it catches only JSONException and IOException, both of which are printed. getUserInfo and subscribe throw no checked exceptions, so moving the subscription out of the try only affects runtime exceptions. Those propagate in both versions because neither catches them. In isStateAccepted, both catches print and then fall through to return false. That matches the old behaviour, where nothing was fetched after either exception.

Threading stays the same. The OkHttp callback still calls subscribe on whatever thread UserModel invokes onSuccess from, and the chain still moves work to io and results to the main thread. So mergeUser and mHomeView.refreshFragment still run on the main thread, as before. In the survey path the nested subscribe still happens inside the outer onNext on the main thread.

Take a TYPE_USER user whose check returns HTTP 200 with the body {"code":200}. Today isSuccessful() is true, the parsed code is 200, and getUserInfo is subscribed. If the data list's first record has carnum "X1", the user's carnum becomes "X1", refreshFragment runs and login() follows. With the new lines, isStateAccepted returns true, fetchUserInfo subscribes to the same chain, and the result is identical. For HTTP 200 with the body {"code":500}, both versions parse the body, see 500 and do nothing. For HTTP 404, both versions stop at isSuccessful() and never read the body. For HTTP 200 with a non-JSON body, both print the JSONException and fetch nothing.

For a non-TYPE_USER user, suppose the survey-state record carries name "N" and a surveyId. convertUser sets surveyName to "N", sets id from surveyId and copies tel, exactly as now. Then fetchUserInfo fetches for that same user and merges carnum, framenum, enginenum and imgurl into it. If the info list is empty, both versions skip mergeUser, so the view is not refreshed and login() is not called.

Two comments become false or stale and need mending. The mUserService field comment speaks of "both user-info fetches"; now there is one fetch that both paths share. The BaseCallBack comment says checkUserState tests the status; the status and JSON code are now tested by the state check reached from checkUserState, so I reword it to say the state check tests both. The class header and the mergeUser and convertUser comments remain accurate. No public names change: BaseCallBack keeps its shape for UserModel, and checkUserState and setUser keep their signatures for the activities.

A test should pin down the equivalence. Mock UserModel so that getUserInfo returns a just-emitting observable, and drive the captured BaseCallBack with responses for HTTP 200 with code 200, HTTP 200 with code 500, HTTP 404 and a non-JSON body. Only the first should reach refreshFragment. A second case should make the survey-state observable emit a record and then check that the user passed to getUserInfo is the very instance given to checkUserState, already carrying surveyName, id and tel. An empty info list should leave the view untouched on both paths. Scheduler hooks set to trampoline keep the tests synchronous.

@@ -49,7 +49,7 @@
      */
     private OkHttpClient mClient;
     /**
-     * Used by the survey-state check and by both user-info fetches.
+     * Used by the survey-state check and by the user-info fetch that both paths share.
      */
     private UserService mUserService;
     /**
@@ -93,55 +93,8 @@
             requestGeneral(user, new BaseCallBack() {
                 @Override
                 public void onSuccess(Response response) {
-                    // Responses with a status outside 200-299 are dropped without notice, and
-                    // their body is never read.
-                    if (response.isSuccessful()) {
-                        try {
-                            // string() consumes the body, so it can be read only once. A body that
-                            // is not JSON or has no integer "code" throws JSONException, which is
-                            // only printed.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            // The JSON code, not the HTTP status, gates the fetch: an HTTP 200
-                            // carrying code 500 stops here.
-                            if (jsonObject.getInt("code") == 200) {
-                                // Subscribing on io and observing on the main thread makes
-                                // mergeUser and its view refresh run on the main thread.
-                                mUserModel.getUserInfo(user, mUserService)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<UserInfo<User>>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(UserInfo<User> userUserInfo) {
-                                                // Only the first element of the returned list is
-                                                // used; an empty list is skipped.
-                                                if (!userUserInfo.getData().isEmpty()) {
-                                                    mergeUser(user, userUserInfo.getData().get(0));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                    if (isStateAccepted(response)) {
+                        fetchUserInfo(user);
                     }
                 }
 
@@ -180,10 +133,73 @@
     }
 
     /**
+     * Fetches user info for the given user on the io scheduler and merges the first returned
+     * record into it on the main thread. An empty list is skipped, and failures are not passed to
+     * the view. Both state-check paths end here.
+     */
+    private void fetchUserInfo(final User user) {
+        // Subscribing on io and observing on the main thread makes mergeUser and its view refresh
+        // run on the main thread.
+        mUserModel.getUserInfo(user, mUserService)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<UserInfo<User>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(UserInfo<User> userUserInfo) {
+                        // Only the first element of the returned list is used; an empty list is
+                        // skipped.
+                        if (!userUserInfo.getData().isEmpty()) {
+                            mergeUser(user, userUserInfo.getData().get(0));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Hands the user, the OkHttp client and the callback to the model, which issues the call.
      */
     private void requestGeneral(final User user, final BaseCallBack callBack) {
         mUserModel.checkUserState(user, mClient, callBack);
+    }
+
+    /**
+     * Tells whether a raw state-check response lets the user-info fetch go ahead. The HTTP status
+     * must lie in 200-299 and the JSON body must carry code 200.
+     */
+    private boolean isStateAccepted(Response response) {
+        // Responses with a status outside 200-299 are dropped without notice, and their body is
+        // never read.
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        try {
+            // string() consumes the body, so it can be read only once. A body that is not JSON or
+            // has no integer "code" throws JSONException, which is only printed.
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            // The JSON code, not the HTTP status, gates the fetch: an HTTP 200 carrying code 500
+            // stops here.
+            return jsonObject.getInt("code") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -203,41 +219,9 @@
                     @Override
                     public void onNext(BaseBean<User> userBaseBean) {
 
-                        // convertUser mutates and returns the same object, so user1 and user are
-                        // one instance.
-                        User user1 = convertUser(user, userBaseBean.getData());
-
-                        mUserModel.getUserInfo(user1, mUserService)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<UserInfo<User>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(UserInfo<User> userUserBaseBean) {
-
-                                        // Merges into the original user, which already holds the
-                                        // survey fields set by convertUser. An empty list is
-                                        // skipped.
-                                        if (!userUserBaseBean.getData().isEmpty()) {
-                                            mergeUser(user, userUserBaseBean.getData().get(0));
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        // convertUser mutates and returns the same object, so the fetched record
+                        // is merged into the original user, which already holds the survey fields.
+                        fetchUserInfo(convertUser(user, userBaseBean.getData()));
 
                     }
 
@@ -265,8 +249,8 @@
     }
 
     /**
-     * Callback for the raw OkHttp state check. onSuccess receives the Response itself, and
-     * checkUserState still tests its status.
+     * Callback for the raw OkHttp state check. onSuccess receives the Response itself, and the
+     * state check still tests its status and its JSON code.
      */
     public interface BaseCallBack {
         void onSuccess(Response response);
